The bills home screen can only be opened as a plain list. A screen that already knows which history the user wants, such as withdrawals or income, has no way to say so, and the user has to find the entry and tap it again. Let a caller ask for one of the seven bill categories when opening the screen. That history should then open straight away, with the list still underneath for going back. Rotating or restoring the list must not open the history again. Opening the screen without a category, or with an unknown one, should just show the list.

The bills home is a pure menu today. `onCreate` ends by registering the click listeners, and nothing there looks at the intent that started the activity. The only route from this screen to a history goes through `onClick`, which switches on `v.getId()`. Without a tap there is no view, so there is nothing to route on, and a caller's wish for a particular category is lost.

The need comes from how the screen is entered. `WalletActivity` starts it with a bare `Intent` that carries no extras, which is right for a general "my bills" button. A more specific entry point would want more than that, for instance a withdrawal confirmation leading to the withdrawal history. The best it can do now is drop the user on the list and leave the last tap to them.

One alternative is for such a caller to start the history activity itself. That spreads the routing over other screens. The file's own header says that income and expend share `BillGiftIncomeGroupActivity` with different type bytes, so each caller would have to know that detail too. It also changes what back does, because the bills list would not be in the stack. Going through the home screen keeps the routing in one place and leaves the list beneath the history.

So I want the category to arrive as an intent extra, written by a static `start(Context, int)` on the activity. The extra's key stays private, which means that nobody outside has to spell a string. The categories themselves are public int constants, one for each of the seven entries, because callers do need to name those.

I considered passing the view id directly, since the switch already understands it. That would make layout ids part of the contract between screens, and a resource id is not a good thing to carry in an intent: its number is assigned at build time and says nothing about bills. Small fixed numbers with names are clearer, and a private `entryIdOf` can translate them to ids in one spot.

The translation pays off because the switch can then stay as it is. I move its body into `openEntry(int entryId)` and let `onClick` call that with `v.getId()`. A tap and a requested category then run through the same cases, so the two cannot drift apart. Calling `performClick` on the entry would reach the same code, but it would also bring click sounds and accessibility events for a tap that never happened, so a plain method is the better fit.

Take a caller that asks for withdrawals, which is category 5. Under the present lines an extra with that value would simply be ignored, and the user would see the list and nothing else. Under the new lines `openRequestedCategory` reads 5, `entryIdOf` returns `R.id.bill_item_withdraw`, and `openEntry` takes the same case that a tap on that entry takes. The list activity is not finished, so back from the history lands on it.

Now take the plain start from `WalletActivity`. There is no extra, so `getIntExtra` yields the default 0, which is none of the constants. `entryIdOf` falls to its default and returns `View.NO_ID`, which is -1 and matches no entry id. The switch comment already says that an unknown id does nothing, so the list just appears as before. A stray value such as 42 follows the same path, which is a gentler outcome than throwing over a navigation hint.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every `onCreate` would push the history again each time the list is rebuilt. The user would press back from the withdrawals, rotate the phone and be thrown into them once more. Checking that `savedInstanceState` is null limits the jump to a first launch, and a list restored after its process was killed is covered in the same way.

The jump belongs at the very end of `onCreate`. Starting an activity from there is legal at any point after the super call, but doing it after `setClickListeners` means the list is fully usable when the user returns to it. The present comment says that the listeners are registered last, which would stop being true, so its wording has to change along with the order.

Two limits are worth stating. `start` adds no flags, so a caller holding a context that is not an activity has to deal with the new-task requirement itself, as with any direct `startActivity`. I also do not handle an intent delivered to an instance that is already running. That only matters if the manifest gives this activity a launch mode such as single-top, which still has to be checked; with the standard mode every start creates a fresh instance.

Compatibility looks simple. The class keeps its name and stays startable with a bare intent, so `WalletActivity` compiles and behaves as today, and `BillsTest`, which asks for this activity by class, should still find it. `onClick` keeps its signature and reaches the same cases by the same ids. The only new surface is `start` and the seven constants, and nothing existing is obliged to use them.

A test should pin down the mapping first: for each of the seven constants, launching through `start` leads to the same next activity as tapping the matching entry. For income and expend it should compare the type as well, since both share one target. Then a bare intent and an unknown number must each start nothing further. Last, recreating the activity with a saved state while the extra is still in its intent must not start the history again, as that is the regression most likely to slip in.

@@ -3,10 +3,13 @@
  * screen on tap. onCreate inflates the layout, sets the title, finds the seven entries and
  * registers this activity as their shared click listener. onClick routes by view id: charge, chat,
  * noble, red-packet and withdraw entries start their own activities. Income and expend both open
- * BillGiftIncomeGroupActivity with a different type byte.
+ * BillGiftIncomeGroupActivity with a different type byte. A caller may also name a category through
+ * start, and its history then opens on top of the list at first launch, by the same routing as a
+ * tap.
  */
 package com.dratavan.selnerex.bills.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,22 @@
  */
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bill categories that a caller can ask for through start.
+     */
+    public static final int CATEGORY_INCOME = 1;
+    public static final int CATEGORY_EXPEND = 2;
+    public static final int CATEGORY_CHAT = 3;
+    public static final int CATEGORY_CHARGE = 4;
+    public static final int CATEGORY_WITHDRAW = 5;
+    public static final int CATEGORY_RED = 6;
+    public static final int CATEGORY_NOBLE = 7;
+
+    /**
+     * Intent extra with the requested category; without it only the list is shown.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Entry views, filled by initView after the layout is set; setClickListeners needs them
      * non-null.
      */
@@ -32,6 +51,16 @@
     private BillItemView redItem;
     private BillItemView nobleItem;
 
+    /**
+     * Opens the bills home and goes straight on to the history of one category, given as one of
+     * the CATEGORY constants. Going back from the history returns to the list.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, TotalBillsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     private void setClickListeners() {
         // A single listener, this activity, serves every entry, and onClick tells them apart by
         // id.
@@ -42,6 +71,33 @@
         withdrawItem.setOnClickListener(this);
         redItem.setOnClickListener(this);
         nobleItem.setOnClickListener(this);
+    }
+
+    private void openRequestedCategory() {
+        // 0 is no category, so a plain start stays on the list.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        openEntry(entryIdOf(category));
+    }
+
+    private int entryIdOf(int category) {
+        switch (category) {
+            case CATEGORY_INCOME:
+                return R.id.bill_item_income;
+            case CATEGORY_EXPEND:
+                return R.id.bill_item_expend;
+            case CATEGORY_CHAT:
+                return R.id.bill_item_chat;
+            case CATEGORY_CHARGE:
+                return R.id.bill_item_charge;
+            case CATEGORY_WITHDRAW:
+                return R.id.bill_item_withdraw;
+            case CATEGORY_RED:
+                return R.id.bill_item_red;
+            case CATEGORY_NOBLE:
+                return R.id.bill_item_noble;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initView() {
@@ -57,9 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
         // Each case starts a new screen without extras, except income and expend, which pass only
         // their type byte. An unknown id does nothing.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.bill_item_charge: {
                 Intent chargeIntent = new Intent(this, ChargeBillsActivity.class);
                 startActivity(chargeIntent);
@@ -113,8 +173,13 @@
 
         onViewsReady();
 
-        // Listeners are registered last, after initView has assigned every entry field.
+        // Listeners are registered only after initView has assigned every entry field.
         setClickListeners();
+
+        // A recreated screen still has the extra in its intent and must not open the history again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
 
